The five-language limit on the teacher's language screen only works when the list comes from the server. In every other mode, including when the calling screen supplies the list, the add button keeps opening the add-language screen however many rows are already shown, so a teacher can build a list longer than the limit allows. Make the limit hold in every mode: with five or more languages listed, tapping add should show the existing limit alert instead. Pending languages must still count in the server-backed mode, and a longer list handed in by a caller must not be trimmed.

Both add handlers, the one on title_layout_save and the one on selcersr_add, decide whether another language is allowed by testing allLanguages.size() < 5. The comment on that field says it is filled only by loadLanguages under the MyTeacherContextActivity tag. Under any other tag, or with no tag at all, nothing puts an entry into it, so the size is 0 and the test is always true. The limit is written into the code, but it measures a list that is empty in those modes.

A concrete case shows it. Suppose the tag is something other than MyTeacherContextActivity and the screen holds five rows in currentLanguages. Tapping selcersr_add today evaluates 0 < 5, so AddlanguageActivity starts with request code 23 and the teacher can go on to a sixth language. The same tap at eight rows still evaluates 0 < 5. The Professanguage alert in the else branch can never appear there.

The server-backed mode is a different matter and already works as intended. With three active and two pending languages, allLanguages holds five entries and the alert appears, although currentLanguages has only three. That is why I cannot simply switch the comparison to currentLanguages everywhere: the count would drop to 3 in this case, the add screen would open, and pending applications would stop counting. Which list is the right one depends on the mode.

So the count has to be chosen by tag. Under MyTeacherContextActivity I keep allLanguages.size(); otherwise I use currentLanguages.size(), since the visible rows are the whole list there. With five rows under another tag the test becomes 5 < 5, which is false, and the alert shows. With four rows it is 4 < 5, so the add screen still opens and one more language can be added, the same boundary the server-backed mode has.

I consider two alternatives. One is to fill allLanguages in the other modes as well, but then every local change to the rows would have to be mirrored into a second list, and one missed place would make the count wrong again. The other is to take the larger of the two sizes. That gives the right answer in the ordinary cases, but it hides the reason, and in the server-backed mode it could let a row that is only in currentLanguages influence a count that today comes from allLanguages alone. An explicit branch says what is meant and leaves that mode exactly as it is.

The two handlers carry the same block: the same log call, the same nested check for an empty tag, the same pair of startActivityForResult calls and the same alert. Correcting the count in both copies would invite them to drift apart, so the block moves into one openAddLanguage method that both buttons call. The count goes into a small method beside it, countTowardLimit, and the number 5 becomes MAX_LANGUAGES, so the rule is stated once.

What the add screen receives must not change. It still gets "tag" with this activity's tag, or "SelectTouringActivity" when the tag is empty, and "list" with currentLanguages.toString(), under request code 23. I build the Intent once and pick the tag value with a conditional expression in place of the two near-identical branches; the extras come out the same either way. The log line keeps its label but now prints the number actually compared, so in the other modes it reports the row count where it used to report 0.

The tag needs care because it can be empty, and the present handlers already allow for that with StringUtils.isNotEmpty. I check it the same way before calling equals, so an empty tag falls through to counting the rows. TouringPriceSaveTask guards its own comparison with "MyTeacherContextActivity" in the same manner, and it calls loadLanguages afterwards, so both the tag value and that method keep their meaning and their names. The lists stay public with the same types, since BeforeDeleteLanguageSubscriber reads currentLanguages by position.

A caller may hand over a list that is already longer than five. I do not want to drop languages a teacher has chosen elsewhere, so the limit acts only when someone asks to add. With seven rows the comparison is 7 < 5, the alert shows, and it goes on showing until enough rows are gone to bring the count to four. Neither new method modifies either list.

There is one consequence to accept. If the add screen is also used to pick a language again in order to change its details, that route is closed as well once the list is full. The server-backed mode already behaves that way at five, so the modes now agree. There is also a small gap I leave alone: in the server-backed mode the count is 0 until the first load finishes, so an early tap still opens the add screen, as it does now. Counting the rows in the meantime would change that mode, which is not what is asked for.

The comments need to follow. The one on allLanguages claims its size is what the add buttons compare with 5, which would be only partly true, so it now says that this applies under the one tag and that the rows are counted elsewhere. The class comment gains a sentence on the limit, and the explanation of the extras moves from the selcersr_add handler to the shared method.

A test should pin the boundary in both kinds of mode. Under another tag, four rows should start AddlanguageActivity with request code 23 and five should start nothing and show the alert. Under MyTeacherContextActivity, three active plus two pending entries should show the alert, while three active plus one pending should open the screen. One more case with an empty tag should confirm that the "tag" extra is "SelectTouringActivity", and a seven-row list should still hold seven rows after a refused tap.

@@ -6,7 +6,8 @@
  * edits change only the local rows. New languages come from AddlanguageActivity through
  * onActivityResult, and row actions in TeacherLanguageAdapter open the price dialogs and the
  * delete flow. tag must be set in onCreate before loadLanguages runs, because its result handler
- * compares it.
+ * compares it. Adding stops at MAX_LANGUAGES in every mode, and countTowardLimit picks the list
+ * that is counted. A longer list from the caller is kept as it is, only adding is refused.
  */
 package com.garvira.fennodex.presentation.view.activity.teacher;
 
@@ -57,6 +58,12 @@
 import rx.Subscriber;
 
 public class    SelectTouringActivity   extends BaseActivity {
+    /**
+     * The most languages a teacher can have. At this count the add buttons show an alert instead
+     * of opening AddlanguageActivity.
+     */
+    public static final int MAX_LANGUAGES = 5;
+
     public ListView languageListView;
     public LinearLayout teachLanguageContainer;
     /**
@@ -66,7 +73,8 @@
     public List<JSONObject> currentLanguages = new ArrayList<>();
     /**
      * Holds active plus pending languages. It is filled only by loadLanguages under the
-     * MyTeacherContextActivity tag. Its size is what the add buttons compare with 5.
+     * MyTeacherContextActivity tag, and only there is its size compared with MAX_LANGUAGES. In
+     * every other mode it stays empty and the rows in currentLanguages are counted.
      */
     public List<JSONObject> allLanguages = new ArrayList<>();
     public TeacherLanguageAdapter adapter = new TeacherLanguageAdapter();
@@ -134,16 +142,7 @@
                         findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AppLog.logError("____selcersr_add______",allLanguages.size()+"______________");
-                                if ( allLanguages.size() < 5 ) {
-                                    if (StringUtils.isNotEmpty(tag)){
-                                        startActivityForResult(new Intent(SelectTouringActivity.this, AddlanguageActivity.class).putExtra("tag",tag).putExtra("list",currentLanguages.toString()), 23);
-                                    }else {
-                                        startActivityForResult(new Intent(SelectTouringActivity.this, AddlanguageActivity.class).putExtra("tag","SelectTouringActivity").putExtra("list",currentLanguages.toString()), 23);
-                                    }
-                                } else {
-                                    showAlert(getString(R.string.Professanguage));
-                                }
+                                openAddLanguage();
                             }
                         });
                     }else {
@@ -169,20 +168,7 @@
         findViewById(R.id.selcersr_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLog.logError("____selcersr_add______",allLanguages.size()+"______________");
-                // The limit counts allLanguages: with 4 active and pending languages one more can
-                // be added, and at 5 the alert appears instead. The current rows are sent as
-                // "list" text. The "tag" extra is this activity's tag, or "SelectTouringActivity"
-                // when tag is empty.
-                if ( allLanguages.size() < 5 ) {
-                    if (StringUtils.isNotEmpty(tag)){
-                        startActivityForResult(new Intent(SelectTouringActivity.this, AddlanguageActivity.class).putExtra("tag",tag).putExtra("list",currentLanguages.toString()), 23);
-                    }else {
-                        startActivityForResult(new Intent(SelectTouringActivity.this, AddlanguageActivity.class).putExtra("tag","SelectTouringActivity").putExtra("list",currentLanguages.toString()), 23);
-                    }
-                } else {
-                    showAlert(getString(R.string.Professanguage));
-                }
+                openAddLanguage();
             }
         });
 
@@ -196,6 +182,35 @@
 
         // Started last, after the views and listeners are set up, and given this activity.
         new CommissionSubscriber(this).start2();
+    }
+
+    /**
+     * Both add buttons come here. With 4 counted languages one more can be added, and from
+     * MAX_LANGUAGES on the alert appears instead. The current rows are sent as "list" text. The
+     * "tag" extra is this activity's tag, or "SelectTouringActivity" when tag is empty.
+     */
+    public void openAddLanguage() {
+        int count = countTowardLimit();
+        AppLog.logError("____selcersr_add______",count+"______________");
+        if ( count < MAX_LANGUAGES ) {
+            Intent intent = new Intent(SelectTouringActivity.this, AddlanguageActivity.class);
+            intent.putExtra("tag",StringUtils.isNotEmpty(tag) ? tag : "SelectTouringActivity");
+            intent.putExtra("list",currentLanguages.toString());
+            startActivityForResult(intent, 23);
+        } else {
+            showAlert(getString(R.string.Professanguage));
+        }
+    }
+
+    /**
+     * Under the MyTeacherContextActivity tag pending languages count too, so allLanguages is
+     * used. In every other mode the rows are the whole list.
+     */
+    public int countTowardLimit() {
+        if (StringUtils.isNotEmpty(tag) && tag.equals("MyTeacherContextActivity")){
+            return allLanguages.size();
+        }
+        return currentLanguages.size();
     }
 
     /**
